A bank card hands out its dispose-cash, auditing and isneed values only as raw codes, so screens compare them with bare numbers such as 1 and 3. Let a card answer these questions itself, so the meaning of each code stays in one place. Existing accessors and values must keep working.

The bean stores isneed as a String and disposeCash as an int, and the setters simply keep whatever code they are given. Constants beside them name the values that matter, but no method compares the fields with them, so each caller has to know. MyBankCardActivity does exactly that: it tests getDisposeCash() against 1 and then getAuditting() against 3. Those literals are easy to mistype and hard to read, and they would have to be hunted down if a code ever changed.

I want three yes/no questions on the card: whether an ID card photo is needed, whether its cash is in the dispose state, and whether its auditing has failed. Each compares the field with the constant the class declares for that code. Having callers use the constants directly would remove the bare numbers but still repeat the comparison everywhere. Folding everything into one combined state would force a choice when two conditions hold together, and that choice belongs to the screen. I also avoid names starting with "is" or "get", because some JSON mappers treat such methods as properties; I have not checked which mapper fills this bean.

With disposeCash at 1, a caller today receives 1 and has to interpret it; hasDisposingCash() gives true, and false for 0. With auditting at 3, hasFailedAuditting() gives true, while 2 gives false. A card with 1 and 3 together answers true to both, so a caller still decides which message goes first, as the activity does now by asking about dispose cash before auditing.

The one delicate input is isneed, since a String may be null when it was never set. Calling equals on IS_NEED makes null come out as false, the same as "0", while "1" gives true. No field is added, so there is nothing new to parcel, and the activity can move over separately. A test should pin the matching code, a neighbouring code and null for isneed, plus the case where both int conditions hold.

@@ -129,6 +129,13 @@
 	public void setIsneed(String isneed) {
 		this.isneed = isneed;
 	}
+	/**
+	 * True only when isneed equals IS_NEED ("1"), so an ID card photo has to be uploaded. Null
+	 * and every other value give false.
+	 */
+	public boolean needsIdCardPhoto() {
+		return IS_NEED.equals(isneed);
+	}
 	public String getCardNo() {
 		return cardNo;
 	}
@@ -154,6 +161,19 @@
 	}
 	public void setDisposeCash(int disposeCash) {
 		this.disposeCash = disposeCash;
+	}
+	/**
+	 * True when disposeCash is DISPOSE_CASH_STATUS_HAD (1).
+	 */
+	public boolean hasDisposingCash() {
+		return disposeCash == DISPOSE_CASH_STATUS_HAD;
+	}
+	/**
+	 * True when auditting is AUDITTING_STATUS_FAILED (3). This does not look at disposeCash, so
+	 * it and hasDisposingCash can both be true for one card.
+	 */
+	public boolean hasFailedAuditting() {
+		return auditting == AUDITTING_STATUS_FAILED;
 	}
 	public String getDisposingMsg() {
 		return disposingMsg;
